NoteState values are compared for equality whenever the note state is read back from its registry and checked for change. That check is probably run on every update, and it costs more than it needs to. equals always starts with the tag list, which is compared element by element, before it looks at the two boolean flags that cost almost nothing. Two states that differ only in a pin or visibility flag still pay for a full walk of their tags. Equality should reject such states cheaply, and the true/false results for every pair of states must stay the same.

The present equals handles identity first and the type check second. After that it runs one long chain of conditions, and the order of that chain is the order the fields are declared in: tags, sender, text, enabled, isPublic, bundle, isPinned, config. Every non-primitive field goes through Preconditions2.areEqual, and the two primitive flags use ==. The chain stops at the first mismatch, so its order decides what a rejection costs. That order is the wrong way round for speed.

The tag list is the most costly field to compare. List equality walks both lists and calls equals on each pair of elements. Putting it first means that any two states with equal tags, or tags that share a long common prefix, pay for that whole walk before the code looks at isPublic or isPinned. Those two are plain boolean comparisons. The state is read through NoteStateRegistry and the value is probably observed and checked for change, so this comparison probably sits on an update path. Updates that toggle a flag are likely to be common there.

My plan is to keep the result of equals exactly as it is and change only the order of the comparisons. The two primitive flags come first. Next come enabled and text. The Boolean is most often one of the shared canonical instances, and String equality already fails fast on length. After those come sender, bundle and config. I have no view into those types, so I treat them as probably moderate in cost. The tag list goes last. Because && over side-effect-free comparisons is commutative in its result, the boolean that comes out cannot change. Only the work done before a false result changes.

I also want the tag comparison to fail fast on size. The List contract says two lists are equal only if they have the same size and the same elements in order. So a size mismatch can return false without comparing any element. Some list implementations check size inside their own equals, but the general AbstractList form does not: it iterates until one side runs out. A small private static helper handles identity, then null on either side, then size, and only then calls first.equals(second). For null inputs it gives the same answers that areEqual probably gives today. Both null is true through the identity check. One null gives false. A non-null list compared against null is false under List.equals as well.

I considered caching the hash and using it to reject unequal states early. I am not doing that. The tags field is a raw List that may be mutable, and hashCode reads it live today. A cached hash would go stale if the list were changed after construction, and hashCode would then return values that differ from what it returns now. Computing the hash eagerly in the constructor would be worse. hashCode dereferences tags and sender directly, so building a state with either of them null would start throwing where today it does not. hashCode therefore stays untouched, and its values for every state stay the same.

Here are two examples. First, two states that are equal in everything except isPinned, each with twenty equal tags. Today the chain compares all twenty tag pairs, then sender, text, enabled, isPublic and bundle, and only then finds isPinned differs and returns false. With the new order, the second condition, isPinned, decides and returns false immediately. Second, two states equal in every field except that one has three tags and the other four. Today the list walk compares three element pairs before it sees the extra one. With the new order, every other field is compared, then the size check returns false without touching an element. Both cases return false before and after.

On edge cases: identity still returns true at once, and a non-NoteState argument still returns false. Null in sender, text, enabled, bundle or config is still handled by areEqual. For tags, null on either side is handled by the helper. The only behaviour that could in principle differ is which field's equals runs first, and that would matter only if some field's equals threw or had side effects. For value types that would be a bug anyway.

The comment inside equals says all eight fields are compared in sequence, so it has to describe the new cheapest-first order. The class comment still correctly says that equality and hashing cover all eight fields. I will extend it with a note that flags are checked before tags, and I will add a short note on the tags field saying why it is compared last.

A test should check that equals gives the same answer as before for pairs that differ in each single field, including null against non-null for text, enabled, bundle, config and tags. It should also cover tag lists of different sizes, tag lists of the same size with one differing element, and fully equal states built from separate but equal lists. Another check should confirm that equal states still have equal hashCode values.

@@ -1,12 +1,16 @@
 /*
  * Immutable note state holding a sender, text, tags, an optional enabled flag, public and pinned
- * flags, an optional NoteBundle and label config. Equality and hashing cover all eight fields.
+ * flags, an optional NoteBundle and label config. Equality and hashing cover all eight fields;
+ * equality checks the cheap flags before the element-wise tag comparison.
  */
 package app.core;
 
 import java.util.List;
 
 public final class NoteState extends ValueBase {
+    /**
+     * Compared last in equals, since list equality walks every element.
+     */
     public final List tags;
     public final NoteSender sender;
     public final String text;
@@ -37,17 +41,26 @@
 
     @Override
     public boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof NoteState) {
-                NoteState other = (NoteState)object;
-                // All eight fields are compared in sequence, and the first mismatch yields false.
-                if (Preconditions2.areEqual(this.tags, other.tags) && Preconditions2.areEqual(this.sender, other.sender) && Preconditions2.areEqual(this.text, other.text) && Preconditions2.areEqual(this.enabled, other.enabled) && this.isPublic == other.isPublic && Preconditions2.areEqual(this.bundle, other.bundle) && this.isPinned == other.isPinned && Preconditions2.areEqual(this.config, other.config)) {
-                    return true;
-                }
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof NoteState)) {
             return false;
         }
-        return true;
+        NoteState other = (NoteState)object;
+        // All eight fields are compared cheapest first: the two primitive flags, then the boxed
+        // flag and the text, then the referenced objects, and the tag list last because it is
+        // compared element by element. The first mismatch yields false.
+        if (this.isPublic != other.isPublic || this.isPinned != other.isPinned) {
+            return false;
+        }
+        if (!Preconditions2.areEqual(this.enabled, other.enabled) || !Preconditions2.areEqual(this.text, other.text)) {
+            return false;
+        }
+        if (!Preconditions2.areEqual(this.sender, other.sender) || !Preconditions2.areEqual(this.bundle, other.bundle) || !Preconditions2.areEqual(this.config, other.config)) {
+            return false;
+        }
+        return tagsEqual(this.tags, other.tags);
     }
 
     @Override
@@ -72,4 +85,20 @@
         }
         return hash + result;
     }
+
+    /**
+     * Compares two tag lists, rejecting lists of different sizes before any element is compared.
+     */
+    private static boolean tagsEqual(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
 }
